The position filter accepts only one roster position. A comma-separated value such as "RB,WR" counts as unknown and leaves the whole pool on screen. Let the filter take several positions separated by commas and show players matching any of them, so drafters can compare positions together.

filterByRoster treats rosterFilterString as a single name. If the string is "ALL", empty or not among the slot names, the collection comes back unchanged; otherwise a player stays when the abbreviation equals the string or matchPositionById accepts it. With slots ALL, QB, RB and WR, the value "RB" narrows the pool, but "RB,WR" is not a slot name, so the QB players stay as well. The person searching sees an unfiltered list although two valid positions were asked for.

I keep the parameter a String and split it on commas inside filterByRoster. Passing a list instead would change the signature of a public function, and the string probably arrives from a setter that other code already uses. Filtering once per position and joining the results is also possible, but a player eligible for two slots would then appear twice and the pool order would change. A single filter with any over the positions avoids both problems.

A slot name might itself contain a comma, so a string that matches a slot name as a whole stays one position. Whitespace around a comma is dropped, so "RB, WR" works too. Unknown or empty entries in a list are ignored, and if no known entry remains the collection is returned unchanged, as happens today for one unknown position. If ALL is one of the entries, there is no restriction. Letter case keeps its present meaning: the slot name check ignores case, while the abbreviation comparison is exact. The comments about unknown positions need rewording to cover lists.

Tests should pin down that "RB,WR" returns RB and WR players in their original order and drops a QB who fits neither slot. They should also check that "RB,XX" behaves like "RB", that "RB,ALL" returns everyone, and that "RB", "ALL" and an empty string give the same results as now.

@@ -64,6 +64,7 @@
 
     companion object {
         private const val defaultRosterFilter = "ALL"
+        private val positionSeparator = Regex("\\s*,\\s*")
     }
 
     fun filterPlayerPool(
@@ -74,15 +75,22 @@
     ): List<SnakeDraftablePlayer> =
         draftablePlayers.filterByRoster(rosterFilterString, rosterSlots).filterByNameOrTeam(filterString)
 
-    // Only filters when the position is a known roster slot other than "ALL".
-    fun Collection<SnakeDraftablePlayer>.filterByRoster(rosterFilterString: String, rosterSlots: List<RosterPositionWithId>): Collection<SnakeDraftablePlayer> =
-        if (rosterFilterString == defaultRosterFilter || rosterFilterString.isEmpty() || !rosterSlots.map { it.name ?: "" }.containsIgnoreCase(rosterFilterString))
-            /**
-             * An empty, ALL or unknown position returns the collection unchanged.
-             */
-            this
-        else
-            this.filter { it.playerPositionAbbreviation == rosterFilterString || matchPositionById(it, rosterSlots, rosterFilterString) }
+    // Takes one position or several separated by commas; a player has to match only one of them.
+    // Positions that are not a known roster slot are ignored.
+    fun Collection<SnakeDraftablePlayer>.filterByRoster(rosterFilterString: String, rosterSlots: List<RosterPositionWithId>): Collection<SnakeDraftablePlayer> {
+        val slotNames = rosterSlots.map { it.name ?: "" }
+        // A slot whose own name contains a comma still counts as one position.
+        val positions =
+            if (slotNames.containsIgnoreCase(rosterFilterString)) listOf(rosterFilterString)
+            else rosterFilterString.split(positionSeparator)
+        val knownPositions = positions.filter { it.isNotEmpty() && slotNames.containsIgnoreCase(it) }
+
+        // ALL among the positions, or no known position at all, returns the collection unchanged.
+        if (positions.contains(defaultRosterFilter) || knownPositions.isEmpty()) return this
+        return this.filter { player ->
+            knownPositions.any { player.playerPositionAbbreviation == it || matchPositionById(player, rosterSlots, it) }
+        }
+    }
 
     /**
      * The slot is looked up by exact name; if none matches, its id is null, and a player then
